Given a whole property path such as "1:3;20:5", there is no way to ask which value is chosen for one property; splitting helpers only understand a single pair. Let callers get the value id for a given property id, or an empty string when the path has none.

The value side of a pair is read by taking everything after the first colon. That is right for a single pair, where "20:5" gives "5", but it is no help with a joined path. Passing "1:3;20:5" gives "3;20:5", which is neither a value id nor an obvious failure. Anyone holding a path and wanting the value for property 20 has to split on the semicolon and match ids by hand. MxsSkuView, for instance, takes the value id from the first element of a list of pairs, which says nothing about which property that element belongs to.

I add a separate lookup, getValueIdFromPath, that takes the path and the property id. Teaching getValueId about semicolons would be wrong: it has no property id to choose with, and its present callers should keep getting exactly what they get. The lookup walks the pairs and hands the matching one to getValueId, so the value is still cut out in one place.

Matching needs some care. Comparing the start of a pair with the bare id would let "2" match "20:5", so I compare with the id plus its colon. This also passes over a pair that has no colon at all; getValueId returns such a string whole, and "20" would otherwise come back as if it were a value. An empty path, an empty property id or an absent property all give "". If a property appears twice, the first pair wins. Ids are compared as text, so "020" does not find "20:5".

With the new lookup, "1:3;20:5" and "20" give "5", the same path and "2" give "", and "20:5;1:3" with "20" still gives "5", because order plays no part. A test should pin those three, along with the pair without a colon. The description at the top of the class lists what it offers, so it gains a mention of this lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles SKU property paths: strings of "propId:valueId" pairs joined by ";". Paths are rebuilt
  * with their pairs ordered by numeric propId, so the same selection gives the same map key. Single
- * pairs can be split into their ids, and a SKU's path can be looked up from SkuIdPropPath records.
+ * pairs can be split into their ids, the value chosen for one property can be read out of a whole
+ * path, and a SKU's path can be looked up from SkuIdPropPath records.
  */
 package unnamed;
 
@@ -89,6 +90,24 @@
         return prop.substring(index + 1);
     }
 
+    /**
+     * 从 propPath 中取出指定 propId 对应的 valueId,没有则返回 ""
+     */
+    public static String getValueIdFromPath(String propPath, String propId) {
+        if (TextUtils.isEmpty(propPath) || TextUtils.isEmpty(propId)) {
+            return "";
+        }
+
+        // The ":" is part of the prefix, so "2" does not match "20:5" and a bare "20" is skipped.
+        String prefix = propId + ":";
+        for (String prop : propPath.split(";")) {
+            if (prop.startsWith(prefix)) {
+                return getValueId(prop);
+            }
+        }
+        return "";
+    }
+
     public static List<String> getPropPathList(String skuId, List<SkuBaseNode.SkuIdPropPath> skuIdPropPaths) {
         List<String> list = new ArrayList<String>();
         String pp = null;
